The login result carries five privilege flags, but the only way to reach them is through five separate getters and setters. Code that chooses a privilege at run time has to write its own switch over those getters. It also has to null-check priv_data first, because on a model without it, getPriv_data().getHandlePriv() throws. There is no way to look a flag up by its field name or to see at once which flags a login granted.

I want the flags readable and writable by kind, a lookup from a field name, a copy of the set flags, and a top-level lookup that answers null when priv_data is missing. How the JSON is parsed and stored must not change.

Today PrivDataDTO is five private String fields, adminPriv, examinPriv, handlePriv, jiaobanPriv and writePriv, each with a getter and setter that only return or assign. TaLoginModel holds one in priv_data, which stays null until set. The class comment says values are kept as text and never parsed. The login presenter reads the flags one by one, for example getPriv_data().getHandlePriv() and getPriv_data().getJiaobanPriv(), and passes them straight into stored settings. That works while every call site knows at compile time which flag it wants. As soon as the choice depends on data, such as a flag name from a menu definition or a loop over all flags, there is nothing in the model to support it. Each such caller writes its own five-way branch, and the branches can drift apart.

The second gap is priv_data itself. Gson leaves it null when the response has no priv_data object. Any chained read through getPriv_data() then throws NullPointerException. The model gives no single answer to "what is the value of this flag" that covers both "priv_data missing" and "flag missing".

I want one place that knows the five flags as a set. A nested enum Kind inside PrivDataDTO, with one constant per field in field order, fits best. Each constant carries a key equal to the field name: adminPriv, examinPriv, handlePriv, jiaobanPriv, writePriv. No annotation renames these fields, so Gson probably uses the same names as JSON keys, and the key therefore matches what the server sends. A static fromKey turns a name back into a Kind. It returns null for any text that matches no key exactly, null included. Because the loop calls kind.key.equals(key) rather than key.equals(...), a null argument is safe.

On PrivDataDTO I add get(Kind) and set(Kind, String). Each is a switch over the five constants that reads or assigns the matching field. That keeps the fields as the only storage, so the existing getters and setters and the new methods can never disagree. I considered backing the flags with an EnumMap and deriving the getters from it. But that changes the object's fields, and Gson fills fields reflectively, so the stored form would no longer match the response. Keeping the fields and switching over them leaves parsing exactly as it is.

Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with today's five constants. It is there so a sixth constant added without a matching case fails loudly instead of quietly returning null. A null kind reaches switch on a null enum and throws NullPointerException. I document that rather than map it to null, because a null kind is a caller bug, not a missing flag.

toMap copies the flags that are set into a new EnumMap in Kind order, leaving out nulls. It answers "which flags did this login grant" in one call. Since it is a copy, a caller that changes the map does not change the model. That matters because the model is plain mutable data that other code may still hold. I considered a matching bulk setter, but no caller needs to write several flags at once. set(Kind, String) covers single writes, so I keep the change to reading, single writes and lookup.

On TaLoginModel I add getPriv(PrivDataDTO.Kind). It returns null when priv_data is null and otherwise delegates to priv_data.get(kind). A caller then gets the same null for "no priv_data object" and "flag not sent". That is the question a caller actually asks. Code that needs to tell the two apart can still call getPriv_data() directly, which is unchanged. I do not touch sys_priv. Its comment already says it is separate from priv_data and may disagree, and a by-kind lookup says nothing about that string.

Two examples. Take a model parsed from a response whose priv_data has handlePriv "1" and jiaobanPriv "2" and no other flags. Today a caller wanting the flag named by the text "handlePriv" must branch by hand to reach getHandlePriv() and get "1". With the new lines, getPriv(Kind.fromKey("handlePriv")) returns "1". priv_data.toMap() returns a map with HANDLE mapped to "1" and JIAOBAN mapped to "2", in that order, with no entries for ADMIN, EXAMIN or WRITE.

Now take a model whose response had no priv_data at all. Today getPriv_data().getHandlePriv() throws NullPointerException because getPriv_data() returns null. With the new lines, getPriv(Kind.HANDLE) returns null and nothing throws. Kind.fromKey("handle") returns null because it is not an exact key, so a caller passing that result into getPriv on this model gets null, because priv_data is null, but on a model that has priv_data it reaches the null-kind case and gets NullPointerException from the switch. That is why fromKey's null return is documented, so callers check it first.

The imports java.util.EnumMap and java.util.Map are new, because toMap builds an EnumMap and returns a Map. I place them after the package line. I also extend the header comment and the PrivDataDTO comment. The header says the flags can also be read and written by kind or copied as a map, without changing storage. Its existing sentence about getters returning fields as stored stays true. The PrivDataDTO comment says Kind's key is the field's name. The existing note that values are never parsed stays true, because get, set and toMap pass the strings through untouched.

Compatibility holds for every existing use. TaApi still calls new Gson().fromJson on the class, and Gson ignores the nested enum type and the new methods because they add no instance fields. getCode, getMsg, getData, getSys_priv and getPriv_data behave exactly as before. UserModel's DataDTO extends TaLoginModel.DataDTO, which I leave alone. The presenter's getHandlePriv and getJiaobanPriv calls still read the same fields.

Tests should pin several things. For each Kind, set(kind, v) followed by the named getter returns v, and the named setter followed by get(kind) returns the same value. That proves the switch cases are not crossed, which is the easy mistake with five near-identical branches. fromKey should map each key back to its constant, and return null for null, for an empty string and for a case variant such as "HandlePriv". getPriv should return null on a fresh TaLoginModel and the flag value once a PrivDataDTO is set. toMap on a fresh PrivDataDTO should be empty. After setting two flags it should hold exactly those two, in Kind order. Changing the returned map should leave the DTO's getters unchanged.

Finally, a round trip through Gson with a priv_data object should give the same results from the named getters as before. That pins down that the parsed form did not move.

@@ -2,9 +2,13 @@
  * Holds a login result as plain mutable objects: a numeric code and message, a top-level sys_priv
  * string, a DataDTO with user identity fields and a PrivDataDTO with five String flags. Each
  * getter returns its field as stored and each setter only assigns, so unset fields stay 0 or null
- * and nothing is checked or converted.
+ * and nothing is checked or converted. The five flags can also be read and written by kind, or
+ * copied out as a map, without changing how any value is stored.
  */
 package com.td.android.dzta.net.ta.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TaLoginModel {
 
@@ -59,6 +63,17 @@
 
     public void setPriv_data(PrivDataDTO priv_data) {
         this.priv_data = priv_data;
+    }
+
+    /**
+     * Looks up one privilege flag by kind. Returns null when priv_data was never set, the same as
+     * when the flag itself is unset, so callers get one answer for both cases.
+     */
+    public String getPriv(PrivDataDTO.Kind kind) {
+        if (priv_data == null) {
+            return null;
+        }
+        return priv_data.get(kind);
     }
 
     public static class DataDTO {
@@ -126,8 +141,44 @@
     /**
      * Five String fields, each null until set; values are kept as text and never parsed here, so
      * any test of them, such as equals against an expected string, must guard against null.
+     * Each field can also be reached through Kind, whose key is the field's name, so code that
+     * picks a privilege at run time does not need its own switch over the five getters.
      */
     public static class PrivDataDTO {
+
+        /**
+         * One constant per privilege field, in field order.
+         */
+        public enum Kind {
+            ADMIN("adminPriv"),
+            EXAMIN("examinPriv"),
+            HANDLE("handlePriv"),
+            JIAOBAN("jiaobanPriv"),
+            WRITE("writePriv");
+
+            private final String key;
+
+            Kind(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the kind whose key equals the given text exactly, or null for any other
+             * text, including null.
+             */
+            public static Kind fromKey(String key) {
+                for (Kind kind : values()) {
+                    if (kind.key.equals(key)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
 
         private String adminPriv;
         private String examinPriv;
@@ -135,6 +186,51 @@
         private String jiaobanPriv;
         private String writePriv;
 
+        /**
+         * Returns the field for the given kind as stored; a null kind throws NullPointerException.
+         */
+        public String get(Kind kind) {
+            switch (kind) {
+                case ADMIN:
+                    return adminPriv;
+                case EXAMIN:
+                    return examinPriv;
+                case HANDLE:
+                    return handlePriv;
+                case JIAOBAN:
+                    return jiaobanPriv;
+                case WRITE:
+                    return writePriv;
+                default:
+                    throw new IllegalArgumentException("Unknown privilege kind: " + kind);
+            }
+        }
+
+        /**
+         * Assigns the field for the given kind; a null kind throws NullPointerException.
+         */
+        public void set(Kind kind, String value) {
+            switch (kind) {
+                case ADMIN:
+                    adminPriv = value;
+                    break;
+                case EXAMIN:
+                    examinPriv = value;
+                    break;
+                case HANDLE:
+                    handlePriv = value;
+                    break;
+                case JIAOBAN:
+                    jiaobanPriv = value;
+                    break;
+                case WRITE:
+                    writePriv = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown privilege kind: " + kind);
+            }
+        }
+
         public String getAdminPriv() {
             return adminPriv;
         }
@@ -174,5 +270,20 @@
         public void setWritePriv(String writePriv) {
             this.writePriv = writePriv;
         }
+
+        /**
+         * Copies the set fields into a new map in Kind order; null fields are left out, and
+         * changing the map does not change this object.
+         */
+        public Map<Kind, String> toMap() {
+            Map<Kind, String> map = new EnumMap<Kind, String>(Kind.class);
+            for (Kind kind : Kind.values()) {
+                String value = get(kind);
+                if (value != null) {
+                    map.put(kind, value);
+                }
+            }
+            return map;
+        }
     }
 }
